A quick double tap on either row of the evaluation menu starts the target screen twice, stacking two copies that the user has to back out of one by one. Repeated taps in quick succession should open the chosen screen only once.

Today `onClick` switches on the view id and calls `clickPingjia` or `clickTaizhang` on every event it receives. Each of these calls `UiUtils.startActivity` with a class and no extras. Nothing records that a launch is already under way, and the new activity takes a moment to cover this screen. A second tap landing in that window is delivered normally and starts a second instance. The same happens when the user taps one row and then the other in quick succession.

I want a time-based gate in `onClick`, ahead of the switch. Disabling the rows after a tap and re-enabling them in `onResume` would also work, but it needs lifecycle bookkeeping. It would also leave the rows dead if the launch failed. A single timestamp compared against a fixed interval keeps the rule inside `onClick`, where the events arrive. I will use `SystemClock.elapsedRealtime` rather than wall-clock time, because it is monotonic and is not affected when the user changes the system clock. That needs an `android.os.SystemClock` import. The interval goes in a named constant of 800 ms next to the bound views, with the last accepted tap time beside it.

The gate covers both rows together on purpose. Tapping "pingjia" and then "taizhang" within the interval should not push two screens either. The first tap always passes, because `mLastClickTime` starts at 0 and elapsed realtime is far larger by the time any UI exists. When the user comes back from a child screen, normally much more than 800 ms has passed, so the next tap works. Taps that are dropped do not move the timestamp. A test should check that two clicks 300 ms apart start one activity, and that two clicks 1000 ms apart start two. The comment above the switch about which views reach it stays accurate.

Take taps at elapsed times 10000 and 10300 on `ll_pingjia`. At present both start `JianduDanweiInfoActivity`. With the gate, the second is dropped because 300 is less than 800. Taps at 10000 and 11000 both get through, since 1000 is not less than 800.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +35,10 @@
     LinearLayout ll_taizhang;
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    /** Minimum gap between two accepted taps on the menu rows, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,6 +72,13 @@
 
     @Override
     public void onClick(View v) {
+        // Taps arriving within CLICK_INTERVAL_MS of the last accepted one are dropped, so a quick
+        // double tap opens the target screen only once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // Only the two rows registered in registerClick reach this switch, so the default branch
         // ignores any other view.
         switch (v.getId()){
